The sample entry point for the product sync client always sends the same hard-coded request: request number PW_ProductOperate5, product PRO103, amount 100 and operation type 00. Trying another product, amount or operation, or simply re-sending with a fresh request number, means editing and recompiling the class. The entry point should optionally take these four values from its command-line arguments, in that order, and keep today's values for any that are left out or blank. It should refuse to send when the amount is not a positive number or when too many arguments are given, and print a short usage text instead.

Today main builds one fixed record. It constructs TyfCst from the two secret system properties, sets the URL from a third property and fills a TyfProductOperateReq with the action name, the literal request number "PW_ProductOperate5" and a callback value. It then fills a busi-param object whose product number is "PRO103", amount "100" and operation type "00", along with a dozen other fixed fields. The args array is never read. So the sample can only ever describe one product and one operation, and every run reuses the same request number.

Of all those values, four are the ones a person trying the gateway is most likely to vary: the request number, so that a re-send is a new request; the product number; the amount; and the operation type. The others, such as title, cycle, area and channel, read as descriptive sample data. Making them all configurable would turn a small demo into a half-built command-line tool, so I keep to these four.

I read them positionally from args in the order reqNo, proNo, proAmount, operType. Positional arguments fit the way this class is run, as a plain main with system properties for the secrets. It suits the common case of changing only the request number: one argument and nothing else. Named options would need a parsing scheme the file does not have. System properties would fit the existing style for url and keys, but those hold environment settings, while these are per-run data. Arguments fit better.

Each value falls back to today's literal when its argument is missing or blank after trimming. I pull the four literals into private static final constants, DEFAULT_REQ_NO, DEFAULT_PRO_NO, DEFAULT_PRO_AMOUNT and DEFAULT_OPER_TYPE. The fallback and the usage text then share one source and cannot drift apart. A small argOrDefault helper does the lookup: it returns the default when the index is past the end of args, and otherwise the trimmed value, or the default if that value is empty. Treating a blank argument as absent lets a caller skip an earlier position, for example by passing an empty string for reqNo while still giving a product number.

With no arguments, the behaviour stays exactly as now. reqNo resolves to PW_ProductOperate5, proNo to PRO103, proAmount to 100 and operType to 00. These are the same strings the setters received before, so the request sent is identical. With the arguments PW_ProductOperate6 PRO104 250, the request goes out with reqNo PW_ProductOperate6, proNo PRO104 and proAmount 250. operType stays 00, and every other field keeps its fixed value.

The amount is the one value I check, because it is the one whose shape is clear from the code. It is sent as a decimal string, and "100" and "0.16" appear in that role. A helper isPositiveAmount parses it with BigDecimal and accepts it only when signum is above zero. A NumberFormatException counts as not positive. So "abc", "0" and "-5" are all rejected, while "100" and "250.50" pass. I do not check the product number or the operation type. The only evidence of their valid values is one example each, and guessing a format would reject inputs the gateway might accept. BigDecimal is in the standard library, and it needs one new import next to java.net.URLEncoder.

When there are more than four arguments, or the amount fails the check, main prints a message and the usage text and returns. All of this happens at the very top of main, before the TyfCst constructor runs and before any client is built. So a bad invocation touches neither the secret properties nor the network. For proAmount "abc" the output is "proAmount must be a positive number: abc" followed by the usage lines, and nothing is posted. For five arguments only the usage text is printed. Returning instead of throwing matches what a demo main should do: it is a user error, not a program fault.

The usage text is a printUsage helper. It gives the bracketed positional form and one line per argument showing its default, built from the constants. Keeping it in a method lets both rejection paths share it.

send is not touched. It still turns the busi-param object into JSON, signs and encrypts that same string with keys looked up by signSeq, posts it, and returns null on failure. The feature only changes which values main places into the request before calling send, so the wire format and the signing are unchanged. The existing comment that the same timestamp fills all three date fields also stays true, since the time handling does not change.

The class header comment says main builds one sample record and sends it. That is still true, but it no longer tells the whole story, so I extend it. It now says main may take the request number, product number, amount and operation type from its arguments and falls back to fixed sample values. I also add a one-line comment above the constants explaining what they are for.

A test should pin down argOrDefault for an empty array, an index past the end, a blank entry and a value with surrounding spaces. It should also pin down isPositiveAmount for "100", "0.16", "0", "-1" and "abc". The end-to-end check is that main with too many arguments, or with a bad amount, returns without ever constructing TyfCst. Both helpers are private static, so a test would have to drive them through main or be placed in the same class. That is probably acceptable for a sample entry point like this one.

@@ -1,6 +1,8 @@
 /*
  * Sends a product record to a remote gateway as a signed and 3DES-encrypted form post, and its
- * main builds one sample record and sends it. send turns the request's body object into JSON. It
+ * main builds one sample record and sends it. main may take the request number, product number,
+ * amount and operation type from its arguments, in that order, and falls back to fixed sample
+ * values for any that are missing or blank. send turns the request's body object into JSON. It
  * signs that JSON with an MD5 key and encrypts it with a 3DES key, both looked up in TyfCst's
  * static maps by the request's signSeq. It then posts the request to url, so main first builds
  * TyfCst from the secret properties and sets url.
@@ -16,6 +18,7 @@
 import com.telratra.util.JSONUtils;
 import com.telratra.util.MD5Utils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,12 @@
 	 * 泰e付 产品同步接口客户端
 	 */
 	private static final long serialVersionUID = -8688902114011534633L;
+
+	// Values main uses for any argument that is not given or is blank.
+	private static final String DEFAULT_REQ_NO = "PW_ProductOperate5";
+	private static final String DEFAULT_PRO_NO = "PRO103";
+	private static final String DEFAULT_PRO_AMOUNT = "100";
+	private static final String DEFAULT_OPER_TYPE = "00";
 
 	private String url;
 
@@ -66,7 +75,48 @@
 		return this.getMsg();
 	}
 
+	/**
+	 * Returns args[index] trimmed when it is present and not blank, otherwise defaultValue.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TyfProductOperateClient [reqNo [proNo [proAmount [operType]]]]");
+		System.out.println("  reqNo     default " + DEFAULT_REQ_NO);
+		System.out.println("  proNo     default " + DEFAULT_PRO_NO);
+		System.out.println("  proAmount default " + DEFAULT_PRO_AMOUNT + ", must be a positive number");
+		System.out.println("  operType  default " + DEFAULT_OPER_TYPE);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String reqNo = argOrDefault(args, 0, DEFAULT_REQ_NO);
+		String proNo = argOrDefault(args, 1, DEFAULT_PRO_NO);
+		String proAmount = argOrDefault(args, 2, DEFAULT_PRO_AMOUNT);
+		String operType = argOrDefault(args, 3, DEFAULT_OPER_TYPE);
+		if (!isPositiveAmount(proAmount)) {
+			System.out.println("proAmount must be a positive number: " + proAmount);
+			printUsage();
+			return;
+		}
+
 		// The constructor receives the MD5 and 3DES secret properties before any send, because
 		// send reads its keys from TyfCst's static maps.
 		new TyfCst(System.getProperty(TyfCst.tyfProperty.md5Secret_arr), System.getProperty(TyfCst.tyfProperty.des3Secret_arr));
@@ -74,7 +124,7 @@
 		client.setUrl(System.getProperty(TyfCst.tyfProperty.business_url));
 		TyfProductOperateReq req = new TyfProductOperateReq();
 		req.setActionName(TyfCst.actionName.proSync);
-		req.setReqNo("PW_ProductOperate5");
+		req.setReqNo(reqNo);
 		req.setCallbackParams("callback");
 
 		// 业务参数
@@ -83,11 +133,11 @@
 		// One timestamp in yyyyMMddHHmmss form, such as 20151231083059, fills all three date
 		// fields, so they agree to the second.
 		String time = DateUtils.formatDate(date, "yyyyMMddHHmmss");
-		busiParamDO.setProNo("PRO103");
+		busiParamDO.setProNo(proNo);
 		busiParamDO.setProDate(time);
 		busiParamDO.setProConfirm(time);
 		busiParamDO.setProSettledDate(time);
-		busiParamDO.setProAmount("100");
+		busiParamDO.setProAmount(proAmount);
 		busiParamDO.setProProfit("0.16");
 		busiParamDO.setProTitle("门道钱包");
 		busiParamDO.setProType("12");
@@ -101,7 +151,7 @@
 
 		busiParamDO.setProStatus("00");
 		busiParamDO.setProChannel("门道");
-		busiParamDO.setOperType("00");
+		busiParamDO.setOperType(operType);
 
 		req.setBusiParamDO(busiParamDO);
 
